The project tab panels read their current mode from the request's "mode" parameter, but the only address the shared base class can build for a tab is one without a mode. A link that should open a tab in a particular view, such as a specific history listing, has to be assembled by hand, with its own encoding and its own copy of the parameter name. The base class should be able to build a tab's address that opens in a given mode, encoded the same way as the project key and tab key. Addresses built without a mode must stay exactly as they are today.

Today the base panel has two halves of one idea that do not meet. `getMode()` reads the request parameter named "mode" to decide which view a tab renders, and both concrete panels call it. `projectTabPanelURI(String projectKey)` builds the canonical address of the tab with `String.format`, encoding the project key and `selectedTabKey()` with `URLEncoder` in UTF-8. Nothing builds an address that carries a mode, so the parameter that `getMode()` depends on can only reach the panel if some other code writes the query string itself.

The fix belongs in this class because it already owns both halves: the base URL, the tab key and the parameter name. I want a second `projectTabPanelURI` that takes the mode as well. The one-argument method then delegates with a null mode, so callers such as the existing test, which passes reserved characters as the project key, get exactly the string they get today.

I could instead widen the format string with a trailing "&mode=%s" and always fill it. That would put an empty `mode=` on every address, and a request whose mode is the empty string is not the same as one with no mode at all, because `getMode()` would return "" rather than null. So the mode is appended only when it is non-null and non-empty, and the address is otherwise left alone. A `StringBuilder` seeded with the unchanged `String.format` result keeps the base part byte for byte the same as before.

The parameter name "mode" now appears in two places, the reader and the writer. A misspelling in either would break the round trip without any error. I lift it into a package-visible constant next to `CSS_RESOURCE` and use it in both, and I update the comment on `getMode()` to point at it. The two `URLEncoder.encode(..., "UTF-8")` calls move into a small private static `encode` helper at the end of the class, so the mode cannot end up encoded differently from the keys. It still declares `UnsupportedEncodingException`, as the public method already does, so the method's signature stays the same.

As an example, take a canonical base URL of "http://host/jira", project key "AB" and a tab key "plugin:tab". Today the one-argument call gives "http://host/jira/browse/AB?selectedTab=plugin%3Atab". Under the new lines the same call gives the same string. The two-argument call with mode "history" gives "http://host/jira/browse/AB?selectedTab=plugin%3Atab&mode=history". A mode of "a&b c" is encoded to "a%26b+c", so it cannot inject a second parameter. A null or empty mode gives the plain address.

Edge cases. A null project key still makes `URLEncoder.encode` throw a `NullPointerException`, just as it does now. I keep that behaviour rather than quietly producing "browse/null". The mode is appended after `selectedTab`, so the order of the existing parameters does not change. `URI.create` still receives a fully encoded string, so the reserved-character case in the existing test stays valid.

Nothing else has to change. The concrete panels keep calling `getMode()` with no arguments and keep overriding `selectedTabKey()` and `isShowPanel`. The licence check in `showPanel` and the CSS requirement are untouched. The new overload is public, so the panels or their velocity views can start using it for mode links when they want to. That is a separate step and not needed here.

A test should pin down four things. The one-argument address is identical to the two-argument address with a null mode, and to the one with an empty mode. A simple mode appears as "&mode=" followed by its value. A mode containing reserved characters such as '&', '=' and spaces comes out encoded and parses back through `URI` to a single mode value. The reserved-characters project key case keeps its current expected result.

@@ -23,6 +23,9 @@
 {
     /** The web resource module of the plug-in's CSS. */
     static final String CSS_RESOURCE = "com.atlassian.jirafisheyeplugin:css";
+
+    /** The request parameter that selects the tab's mode. */
+    static final String MODE_PARAMETER = "mode";
 
     protected final JiraAuthenticationContext authenticationContext;
     protected final VelocityRequestContextFactory velocityRequestContextFactory;
@@ -63,15 +66,29 @@
     /** @return the address of this tab on the project's page */
     public URI projectTabPanelURI(String projectKey) throws UnsupportedEncodingException
     {
-        return URI.create(String.format("%s/browse/%s?selectedTab=%s",
-                velocityRequestContextFactory.getJiraVelocityRequestContext().getCanonicalBaseUrl(),
-                URLEncoder.encode(projectKey, "UTF-8"), URLEncoder.encode(selectedTabKey(), "UTF-8")));
+        return projectTabPanelURI(projectKey, null);
     }
 
-    /** @return the tab's mode, from the request's "mode" parameter */
+    /**
+     * @param mode the tab's mode to open; null or empty for the tab's own default
+     * @return the address of this tab on the project's page, opened in the given mode
+     */
+    public URI projectTabPanelURI(String projectKey, String mode) throws UnsupportedEncodingException
+    {
+        final StringBuilder uri = new StringBuilder(String.format("%s/browse/%s?selectedTab=%s",
+                velocityRequestContextFactory.getJiraVelocityRequestContext().getCanonicalBaseUrl(),
+                encode(projectKey), encode(selectedTabKey())));
+        if (mode != null && mode.length() > 0)
+        {
+            uri.append('&').append(MODE_PARAMETER).append('=').append(encode(mode));
+        }
+        return URI.create(uri.toString());
+    }
+
+    /** @return the tab's mode, from the request's {@link #MODE_PARAMETER} parameter */
     protected String getMode()
     {
-        return ActionContext.getRequest().getParameter("mode");
+        return ActionContext.getRequest().getParameter(MODE_PARAMETER);
     }
 
     protected String getText(String key)
@@ -84,4 +101,10 @@
     {
         return text == null ? new ArrayList<String>() : new ArrayList<String>(FishEyeUtil.getIssueKeys(text));
     }
+
+    /** @return the value, encoded for a query string in UTF-8 */
+    private static String encode(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
